Tidy how derivePrivateKeyAtPath picks the key type from the path. The prefix check is spelled out in two notations for each special coin number, and the path conversion is repeated in every branch, so one slip could derive a wrong key. Derived keys must stay identical.

derivePrivateKeyAtPath opens the wallet, then chooses between Ed25519, the TON key and secp256k1 by looking at how the path begins. Each special coin number is written twice, once as 44H/501H/ or 44H/607H/ and once in the m/ notation with apostrophes, which makes four literals that have to agree in pairs. All three branches also repeat the same CoinModelConverter.toHardenedPath(str2) call. The danger is in how a typo would show: a path whose prefix fails to match does not raise an error here, it falls through to secp256k1 and yields a valid-looking key of the wrong type.

I want the two notations stated in one place with the coin number as the parameter, and the converted path held in a local. A map from coin number to curve looks tempting, but it does not fit: the TON branch calls getKey with a CoinType while the other two call getKeyByCurve, so a table would need a special case anyway. Converting first and testing only the converted path would drop one notation, but that relies on the exact output of toHardenedPath, so I keep testing the path as it was passed in.

With m/44'/501'/0'/0' the second literal of the first condition matches today and the Ed25519 key is taken; with 501 as the parameter the same prefix is built and the same branch runs. For 44H/60H/0H/0/0 none of the four prefixes match, before or after, and secp256k1 is used. The trailing slash stays part of the prefix, so a bare 44H/501H still goes to secp256k1, and 5010 is not mistaken for 501.

The conversion still happens once per call and still after the wallet is opened, so a bad mnemonic fails first as it does now. The one shift is that a null path reaches the converter before any startsWith; it probably fails there too, though that is worth checking. Callers pass stored address paths and dapp chain paths into this method, so a test should pin the key for one fixed mnemonic in both notations for 501, 607 and an ordinary number, plus the form without the trailing slash.

@@ -144,15 +144,16 @@
         // The mnemonic is opened with an empty passphrase, so the same words always give the same
         // keys.
         HDWallet hDWallet = new HDWallet(str, "");
+        String hardenedPath = CoinModelConverter.toHardenedPath(str2);
         // Both the H form and the m/ form with apostrophes are accepted; the number after 44 picks
         // the key type: 501 uses Ed25519, 607 uses the TON key and any other number uses
         // secp256k1.
-        if (str2.startsWith("44H/501H/") || str2.startsWith("m/44'/501'/")) {
-            key = hDWallet.getKeyByCurve(Curve.ED25519, CoinModelConverter.toHardenedPath(str2));
-        } else if (str2.startsWith("44H/607H/") || str2.startsWith("m/44'/607'/")) {
-            key = hDWallet.getKey(CoinType.TON, CoinModelConverter.toHardenedPath(str2));
+        if (isPathForCoinNumber(str2, 501)) {
+            key = hDWallet.getKeyByCurve(Curve.ED25519, hardenedPath);
+        } else if (isPathForCoinNumber(str2, 607)) {
+            key = hDWallet.getKey(CoinType.TON, hardenedPath);
         } else {
-            key = hDWallet.getKeyByCurve(Curve.SECP256K1, CoinModelConverter.toHardenedPath(str2));
+            key = hDWallet.getKeyByCurve(Curve.SECP256K1, hardenedPath);
         }
         return Numeric.toHexStringNoPrefix(key.data());
     }
@@ -173,4 +174,13 @@
         System.arraycopy(Utils.bigIntegerToBytes(sign.s, 32), 0, signature, 32, 32);
         return Base64.encodeToString(signature, 2);
     }
+
+    /**
+     * Tells whether the path has the given number right after 44, in either the H form or the m/
+     * form with apostrophes. The number must be followed by a further path segment.
+     */
+    private static boolean isPathForCoinNumber(String path, int coinNumber) {
+        return path.startsWith("44H/" + coinNumber + "H/")
+                || path.startsWith("m/44'/" + coinNumber + "'/");
+    }
 }
